Building a comment row from a server record fails outright when one field is missing or has an unexpected form. A missing timestamp or sender id, a blank like count, a number where text is expected or an empty entry in an attachment list each throws, so one bad record can cost the user the whole list. Such a record should still give a usable row: blank time, unlinked sender, zero count, and only the readable attachments. A missing name on an unlinked sender should appear blank, not as the word "null". Well-formed records must give exactly the row they give today.

The map constructor trusts most of the values it reads. It casts NI, MX, ME, PF, SB and FD to String, casts the two attachment values to ArrayList, calls equals on the ILC value and hands LC straight to Integer.parseInt. Its own comments admit that SB and FD must be present. The map is a raw HashMap, so nothing in its type promises any of this.

The cost is out of proportion to the fault. The cache builds a MailThread directly from each item it is given, so an exception here probably stops the items after it from loading too. A comment with an odd like count is still worth reading, and nothing about a bad count makes the title or the sender unusable.

The failures come from a few separate spots. A missing SB reaches date.trim() in the six-argument constructor as null. A missing FD becomes a null messageId, and formatValue calls equals on it at once. LC with an empty string makes parseInt throw NumberFormatException, while ILC present with a null value throws on equals. A null entry in either attachment list fails at record.put.

I want each field to fall back to a value the class already knows, so that no new state reaches the screens. For the timestamp that value is the empty string, because a blank SB already ends up as exactly that after trimming. Using the current time would be worse, since it would invent a fact about the comment. One list screen copies timestamp4 into createdTime, and it then gets a blank string, which it can already receive today.

For the sender id the natural choice is "0". The comment on formatValue says that id gives a bold plain name, which is the right picture for a sender nobody can open. I put the fallback in the constructors and not inside formatValue, because the same messageId also goes to formatCommentStatus and is copied into senderId. Storing "0" covers all of them, while a null check in formatValue alone would only move the failure along. The constructor that takes userId has the same weakness and gets the same fallback.

Take a record with FD absent, ME "Guest" and SB "1234567890". Under the present lines the timestamp is padded to "1234567890000", and then formatValue throws a NullPointerException on the null id. Under the new lines messageId and senderId are both "0", the padding is the same, and displayName becomes "<font color='3355443'><b>Guest</b></font>". With FD present, the id is stored just as it arrives.

That fallback makes another flaw easier to reach. The unlinked branch of formatValue joins strDate straight into the markup, so a null name prints as the word "null" in bold. A record without a sender id may well lack the name too, so I make that branch use an empty string for null. I leave the linked branch alone, because what buildSenderLink does with a null name is its own matter. The sender field itself also stays null, so code that tests for a missing name keeps working.

Numbers in place of text deserve a real conversion and not a default. If SB arrives as a Long with the value 1234567890, the cast throws ClassCastException today although the information is perfectly good. Turning any non-null value into its string gives "1234567890", which then goes through the same ten-character padding and ends as "1234567890000". Strings come through that conversion untouched, and null stays null, so the existing treatment of a null title still applies. UU and OZ are read through the same conversion.

For LC I accept a number as it is, trim and parse anything else, and fall back to 0 when parsing fails. Zero is what count holds when the key is absent, so an unreadable count looks the same as none. An LC of "" throws today and gives 0 afterwards, " 3 " throws today and gives 3, and "3" gives 3 both times. I keep negative integers as they parse, because they are valid input now and clamping them would be a different decision. The share screen lowers count by one, which works on 0 as on any other int.

ILC needs very little. Comparing the other way round, with "Y" as the receiver, takes care of null and of values that are not strings, and a missing key still leaves linked false. I do not widen the meaning to a Boolean true. The comment says that only "Y" sets the flag, and nothing here suggests that another spelling is in use.

The two attachment loops are the same code twice, so the tolerance would have to be written twice as well. I would rather have one private method that takes the raw value, ignores it when it is not a list, and skips entries that are not maps. Good entries are treated as before: HI is blanked, NI is set to this thread's key, and a FileItem is appended. Calling it for ATTACHMENT_LIST first and ATTACHMENT_REFERENCE_LIST second keeps the order, and a list holding a good record, a null and another good record yields two items. Whether FileItem itself copes with every odd record still has to be checked, and I leave that to FileItem.

The image value has one subtle case. When UU is present but null, the present code passes null to normalizeImageUrl. I treat that as an absent key, so uuid, and senderImageUrl after it, stay null just as they do for a record that has no UU at all. A real value is still normalised in the same way.

I considered wrapping the whole constructor in a try block, or letting the cache drop bad records. Both lose a comment the user could have read, and a try block around everything could also leave a half-filled object behind without saying which fields are missing. Falling back per field keeps the loss to the field that is bad. The comments that call SB, FD, date and photold mandatory become untrue, so they have to be reworded along with the code.

Tests should pin down both sides. One well-formed record should give the same timestamp, ids, count, linked flag and attachment order as today. Then each fault should be tried alone: no SB, no FD, no ME together with no FD, LC blank and LC as a number, ILC null, UU null, an attachment value that is no list, and a null entry between two good ones. The constructor taking userId needs one case with a null id. formatCommentStatus still receives the name as given, so the case without ME should also look at previewHtml, which that method probably builds from it.

@@ -194,8 +194,9 @@
 
     /**
      * Arguments are stored by position, not by name: body becomes sender, timestamp becomes
-     * recipient, date becomes timestamp4, and photold becomes both messageId and senderId. date
-     * and photold must be non-null, since date is trimmed and formatValue calls equals on the id.
+     * recipient, date becomes timestamp4, and photold becomes both messageId and senderId. A null
+     * date is stored as "", like a blank one, and a null photold as "0", the id that formatValue
+     * shows without a link.
      */
     public MailThread(String key, String name, String body, String timestamp, String date, String photold) {
         super(key);
@@ -204,13 +205,13 @@
             title = "";
         this.sender = body;
         this.recipient = timestamp;
-        this.timestamp4 = date.trim();
+        this.timestamp4 = date == null ? "" : date.trim();
         // A 10-character value gets three zeros appended, so "1234567890" becomes "1234567890000";
         // any other length is kept as is.
         if(timestamp4.length() == 10)
             timestamp4 = timestamp4 + "000";
 
-        messageId = photold;
+        messageId = photold == null ? "0" : photold;
         senderId = messageId;
         commentId = commentKey = key;
         // displayName and displayHtml are both set before this object is passed to
@@ -236,7 +237,8 @@
         this.sender = from;
         this.recipient = to;
         this.timestamp4 = time;
-        messageId = userId;
+        // As in the constructor above, a missing id becomes "0", a sender without a link.
+        messageId = userId == null ? "0" : userId;
         senderId = messageId;
         commentId = commentKey = key;
         displayName = formatValue(messageId, from);
@@ -251,45 +253,22 @@
      */
     public MailThread(HashMap _ds) {
         // Positional keys: NI is the key, MX the title, ME the sender, PF the recipient, SB
-        // timestamp4 and FD messageId. SB and FD must be present.
-        this((String) _ds.get("NI"), (String) _ds.get("MX"), (String) _ds.get("ME"), (String) _ds.get("PF"), (String) _ds.get("SB"), (String) _ds.get("FD"));
-        if(_ds.containsKey("ATTACHMENT_LIST")) {
-            ArrayList<HashMap> recList = (ArrayList<HashMap>) _ds.get("ATTACHMENT_LIST");
-            int count = recList.size();
-            HashMap record = null;
-            // Each attachment record is changed in place, with HI blanked and NI set to this
-            // thread's key, before it becomes a FileItem. Records from ATTACHMENT_REFERENCE_LIST
-            // are then appended after these to the same list.
-            for(int i = 0; i < count; i++) {
-                record = recList.get(i);
-                record.put("HI", "");
-                record.put("NI", key);
-                attachments.add(new FileItem(record));
-            }
-        }
-
-        if(_ds.containsKey("ATTACHMENT_REFERENCE_LIST")) {
-            ArrayList<HashMap> recList = (ArrayList<HashMap>) _ds.get("ATTACHMENT_REFERENCE_LIST");
-            int count = recList.size();
-            HashMap record = null;
-            for(int i = 0; i < count; i++) {
-                record = recList.get(i);
-                record.put("HI", "");
-                record.put("NI", key);
-                attachments.add(new FileItem(record));
-            }
-        }
-
-        // Only "Y" sets linked; without ILC it stays false.
-        if(_ds.containsKey("ILC"))
-            linked = ((String) _ds.get("ILC")).equals("Y");
-
-        // When present, LC must be an integer string, or parseInt throws NumberFormatException.
-        if(_ds.containsKey("LC"))
-            count = Integer.parseInt((String) _ds.get("LC"));
-
-        if(_ds.containsKey("UU")) {
-            uuid = (String) _ds.get("UU");
+        // timestamp4 and FD messageId. SB and FD may be missing; the delegated constructor has a
+        // fallback for each.
+        this(textOf(_ds.get("NI")), textOf(_ds.get("MX")), textOf(_ds.get("ME")), textOf(_ds.get("PF")), textOf(_ds.get("SB")), textOf(_ds.get("FD")));
+        // Records from ATTACHMENT_REFERENCE_LIST are appended after the others to the same list.
+        addAttachments(_ds.get("ATTACHMENT_LIST"));
+        addAttachments(_ds.get("ATTACHMENT_REFERENCE_LIST"));
+
+        // Only "Y" sets linked; with any other value, or without ILC, it stays false.
+        linked = "Y".equals(_ds.get("ILC"));
+
+        // A missing or unreadable LC counts as 0.
+        count = parseCount(_ds.get("LC"));
+
+        // A null UU is treated like an absent one, so uuid stays null.
+        if(_ds.get("UU") != null) {
+            uuid = textOf(_ds.get("UU"));
             uuid = EngageUtils.normalizeImageUrl(uuid);
         }
         // the comment lists name and picture the sender by these
@@ -297,7 +276,7 @@
         senderImageUrl = uuid;
 
         if(_ds.containsKey("OZ"))
-            extra = (String) _ds.get("OZ");
+            extra = textOf(_ds.get("OZ"));
 
         // an answer to a question, and whether the asker accepted it, in the keys FeedCache reads
         commentType = "A".equals(_ds.get("comment_type")) ? 1 : 0;
@@ -311,8 +290,49 @@
     }
 
     /**
-     * messageId must be non-null. "0" gives a bold plain name. A match with Engage.felixId shows
-     * Engage.userName as the link text instead of strDate.
+     * Appends a FileItem for each record in list, in order. Each record is changed in place, with
+     * HI blanked and NI set to this thread's key, before it becomes a FileItem. A value that is
+     * not a list adds nothing, and entries that are not a HashMap are skipped.
+     */
+    private void addAttachments(Object list) {
+        if(!(list instanceof List))
+            return;
+        for(Object entry : (List) list) {
+            if(!(entry instanceof HashMap))
+                continue;
+            HashMap record = (HashMap) entry;
+            record.put("HI", "");
+            record.put("NI", key);
+            attachments.add(new FileItem(record));
+        }
+    }
+
+    /**
+     * Reads a count sent as a number or as an integer string, with or without spaces around it.
+     * Anything else, null included, gives 0.
+     */
+    private static int parseCount(Object value) {
+        if(value instanceof Number)
+            return ((Number) value).intValue();
+        if(value == null)
+            return 0;
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch(NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The value as text, so that a number sent in place of a string is still read; null stays null.
+     */
+    private static String textOf(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * messageId must be non-null. "0" gives a bold plain name, blank when strDate is null. A match
+     * with Engage.felixId shows Engage.userName as the link text instead of strDate.
      */
     public String formatValue(String messageId, String strDate) {
         String formatCode = "";
@@ -325,7 +345,7 @@
                               + "</font>";
             }
         } else {
-            formatCode = "<font color='3355443'><b>" + strDate + "</b></font>";
+            formatCode = "<font color='3355443'><b>" + (strDate == null ? "" : strDate) + "</b></font>";
         }
         return formatCode;
     }
